The MG2 service ignores its login methods today. Calling login with a listener, or with a listener and arguments, does nothing, so that listener is never told anything. A caller that already holds an intercepted token URL has to call parseToken separately and hope some other listener is registered. Logging in with a listener should report the outcome to that listener. A token held in memory or stored on the device should be confirmed, and an intercepted token URL given as an argument should be accepted. The user name and password form should stay unsupported, and its documentation should say so plainly.

Right now all three login overloads have empty bodies. The comment above the first one says it does nothing and that isLoggedIn is set only by the handshake listener and by loadUserCredentials. The only way to learn the outcome of authentication is through mExternalListener. Nothing in this class ever assigns that field, so a caller who passes a listener to login gets silence. That holds whether the service already has a good token or could get one from the URL the caller is holding. The class header also describes parseToken, doHandshake and the credential methods, but says nothing about login. That matches the empty bodies.

The decision logic I need already exists inside loadUserCredentials. After it reads the token and stamp, it checks isTokenValid. If the token is valid it sets isLoggedIn and calls mExternalListener.successful(). If not, it calls doHandshake, and the shared handshake listener later reports success or failure. A login that starts from a token already in memory needs exactly that branch. So I move the branch into a small private helper, confirmToken, placed next to isTokenValid and tokenExists. loadUserCredentials then calls the helper instead of carrying its own copy. That way the two paths cannot drift apart. isLoggedIn is still set only in the handshake listener and in that one shared branch.

login(listener) first stores the listener in mExternalListener, because every report goes through that field. If tokenExists() is true, it calls confirmToken. Otherwise it falls back to loadUserCredentials. That method already reads the stored token and stamp and calls failed(FAILED_NO_USERNAME, null) when the keys are missing. After a logout, saveUserCredentials writes a null token, which removes the key, so a logged-out user gets that failure. I considered always calling loadUserCredentials. But the token and stamp are static, and a token that parseToken has just put in memory may not be saved yet. Reloading would overwrite it with older stored values, so the in-memory token takes precedence.

login(listener, args) also stores the listener first. It then offers each non-null argument to parseToken and stops at the first one that parseToken accepts. Order matters here. parseToken starts the handshake itself, and the handshake listener reports through mExternalListener, so the field must already hold the new listener. If no argument carries a token, it delegates to login(listener), so the listener always gets the same confirm-or-load treatment. I skip the loop when mInterceptTokenRoot is null, because url.startsWith(null) would throw. That happens when the resource-based constructor fails before init. I also skip null arguments for the same reason.

I leave login(user, password, listener, args) empty. MG2 has no credential endpoint wired into this class: mLoginEndPoint is stored but never used. Making this overload fail loudly would change what the helper that calls it sees today. So I only replace its comment with an accurate one stating that it does nothing and never calls the listener.

Take a concrete call: login(listener, root + "?token=abc&x=1"), where root is the intercept root. With the current lines nothing happens, mToken keeps whatever it held, and the listener is never called. With the new lines, parseToken extracts "abc", stores it, resets mTokenTimestamp to -1 and sends the handshake to mRootUrl plus the token endpoint with "{TOKEN}" replaced by "abc". On a 200 reply, the listener gets successful() and the token is stamped with the current time. On any other status, logout runs and the listener gets FAILED_INVALID.

A second example is login(listener) while mToken is "abc" and the stamp is one hour old. isTokenValid compares the current time with the stamp plus ONE_DAY_MS, so the token is valid. Today nothing happens. Afterwards isLoggedIn becomes true and successful() is called at once, with no network request. If the stamp is -1, for instance right after parseToken, the same call sends a handshake instead.

Some edges stay as they are, and I am keeping them deliberately. If the stored token key is present but holds an empty string, loadUserCredentials reports nothing. login(listener) inherits that, as it inherits the existing silence when a handshake reply is null or has null headers. When the resource-based constructor fails, mHandshakeListener is null and the handshake has nobody to report to. Fixing those is a separate change to the handshake path. I also do not touch isTokenValid, hasUnlocks, the one-day lifetime or the stored preference keys, so saved data and entitlement checks behave exactly as before. The existing test calls parseToken directly and then hasUnlocks. That path is unchanged.

The header comment gets a sentence on login, and the comment inside loadUserCredentials about stale tokens moves onto the helper so it stays true. The old note on the first login overload becomes false and is replaced.

A test should pin four things. First, login with a listener and an intercept URL delivers successful() once the token endpoint answers 200, and a failure for a rejected token. Second, login with a listener and a freshly stamped token reports success without a handshake. Third, after logout, login with a listener yields FAILED_NO_USERNAME. Fourth, arguments that are not token URLs fall through to that same behaviour rather than being ignored.

@@ -4,7 +4,9 @@
  * either marks the user logged in and restamps the token on a 200 reply or logs out. The token and
  * its stamp live in static fields, so every instance shares them. saveUserCredentials and
  * loadUserCredentials persist them to a private preferences file. A token counts as valid for one
- * day after its stamp, and hasUnlocks defers to the base class only while it is valid.
+ * day after its stamp, and hasUnlocks defers to the base class only while it is valid. login with a
+ * listener registers it and either takes a token from an intercepted URL passed as an argument or
+ * confirms the token held or stored; user name and password login is not supported.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.mg2;
 
@@ -109,6 +111,21 @@
 		return false;
 	}
 	
+	/**
+	 * Reports success at once for a valid token. A stale or unconfirmed token is re-confirmed by a
+	 * handshake, and the result reaches mExternalListener through the handshake listener.
+	 */
+	private void confirmToken() {
+		if (isTokenValid()) {
+			isLoggedIn = true;
+			if(mExternalListener != null) {
+				mExternalListener.successful();
+			}
+		} else {
+			doHandshake();
+		}
+	}
+
 	/**
 	 * Sets up the handshake response listener.
 	 */
@@ -235,16 +252,7 @@
 					// A missing stamp reads as -1, so isTokenValid fails and the token is re-sent
 					// for a handshake.
 					mTokenTimestamp = sharedPrefs.getLong(MG2_TIMESTAMP, -1);
-					if (isTokenValid()) {
-						isLoggedIn = true;
-						if(mExternalListener != null) {
-							mExternalListener.successful();
-						}
-					} else {
-						// The stale token is re-confirmed, and the result reaches
-						// mExternalListener through the handshake listener.
-						doHandshake();
-					}
+					confirmToken();
 				}
 			}
 			else if(mExternalListener != null) {
@@ -313,19 +321,53 @@
 	}
 
 	/**
-	 * Does nothing. isLoggedIn is set only by the handshake listener and loadUserCredentials.
+	 * Registers the listener and confirms the token held in memory, or loads the stored one when
+	 * none is held. With nothing stored the listener gets FAILED_NO_USERNAME. isLoggedIn is still
+	 * set only by the handshake listener and confirmToken.
 	 */
 	@Override
 	public void login(Listeners.Listener_SubscriptionLogin listener) {
-		
-	}
-
+		mExternalListener = listener;
+		try {
+			if(tokenExists()) {
+				confirmToken();
+			}
+			else {
+				loadUserCredentials();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the token from the first argument that parseToken accepts and confirms it by handshake.
+	 * When no argument carries a token, behaves as login(listener).
+	 */
 	@Override
 	public void login(Listeners.Listener_SubscriptionLogin listener,
 			String... args) {
-		
-	}
-
+		// Registered first, as parseToken starts the handshake that reports to it.
+		mExternalListener = listener;
+		try {
+			if(args != null && mInterceptTokenRoot != null) {
+				for(String arg : args) {
+					if(arg != null && parseToken(arg)) {
+						return;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		login(listener);
+	}
+
+	/**
+	 * Does nothing: there is no user name and password login, so the listener is never called.
+	 */
 	@Override
 	public void login(String user, String password,
 			Listeners.Listener_SubscriptionLogin listener, String... args) {
